Photos taken with the camera often reach the listener lying on their side. Many camera apps save the picture in the sensor's native landscape layout and only record, in the EXIF data, how it should be turned. Decoding the file ignores that record. The picture therefore comes out sideways, and when cropping is on, the centre crop is cut from the wrong axis. Camera photos should come out upright, turned by the recorded orientation before any cropping. Library picks should keep working as they do today, and a camera photo without orientation information should be handled as it is now.

When the camera returns, `onPhotoActivityResult` decodes camera.jpg with `BitmapFactory.decodeFile` and goes straight on. If `cropExecute` is set, it crops, then writes the PNG and calls the listener. `BitmapFactory` does not look at the EXIF orientation tag. Many camera apps write the JPEG pixels in the sensor's landscape layout and set `TAG_ORIENTATION` to say how to turn them. The decoded bitmap is then sideways relative to how the user held the phone. Writing it out as a PNG loses the tag entirely, so nothing downstream can correct it.

The crop makes this worse than a simple display issue. In the edit screen, the crop size is taken from a frame bitmap's width and height. `crop` compares `width * cropSizeY` with `height * cropSizeX` to decide which axis to keep whole. A sideways photo makes that choice on the wrong axis.

Take a camera file stored as 4000x3000 with `ORIENTATION_ROTATE_90` and a 600x800 frame. Today, 4000*800 = 3,200,000 is greater than 3000*600 = 1,800,000. So width becomes 3000*600/800 = 2250, and a 2250x3000 slice starting at x = 875 is scaled to 600x800. That is a sideways strip that drops much of the scene. After turning the bitmap upright it is 3000x4000. Now 3000*800 = 2,400,000 is not greater than 4000*600 = 2,400,000, so the else branch gives height = 3000*800/600 = 4000. The whole upright photo is scaled to 600x800.

The fix therefore has to rotate before `crop` runs, right after decoding in the camera branch. I read the orientation with `android.media.ExifInterface`, built from the same path `getCameraFile` gives. That constructor has existed since very early API levels, so it adds no new dependency. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Anything else, including a missing tag (the default I pass is `ORIENTATION_NORMAL`), maps to 0. The turn itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(photo, 0, 0, w, h, matrix, true)`, which yields a bitmap with width and height swapped for 90 and 270. When the angle is 0, the original bitmap comes back untouched, so photos without rotation go through exactly as today.

Reading the orientation must never cost the user their photo. `onPhotoActivityResult` catches `IOException` by silently returning. If the EXIF constructor's `IOException` reached that catch, an unreadable header would drop a photo that decoded fine. So the orientation helper catches its own `IOException` and returns 0. It is also called only when `decodeFile` returned a non-null bitmap, so the existing `photo == null` early return still covers undecodable files.

I consider handling library picks the same way and decide against it for now. `ExifInterface` over an `InputStream` needs a newer API level than the path constructor. The content URI may have no EXIF at all, or may be a provider that already applies orientation. Camera photos are the case this class controls end to end, since it chose the output file itself, so the change stays with them. The mirrored orientations (`FLIP_HORIZONTAL`, `TRANSPOSE` and so on) are rare from camera apps. They fall into the default and stay as they are today.

Rotating creates a second full-size bitmap alongside the decoded one. For a large camera photo, that is briefly double the memory. The crop path already makes two more copies, so this is in line with what the method does. I don't add recycling, because `createBitmap` can return the same object and recycling it would break the later steps. The header comment at the top describes the decode, crop and write flow. It gains a sentence saying camera photos are turned upright before any crop, so it stays accurate.

A test should pin down four things. First, a camera JPEG tagged `ROTATE_90` with 4000x3000 pixels produces, with cropping off, a PNG of 3000x4000. Second, with a 600x800 crop it produces a 600x800 PNG cut from the full upright frame. Third, an untagged or `ORIENTATION_NORMAL` file keeps its original size. Fourth, a file whose EXIF cannot be read still reaches the listener unrotated. Library results should produce the same PNG as before.

@@ -5,7 +5,8 @@
  * calls showPictureActionDialog to start a pick and forwards its onActivityResult to
  * onPhotoActivityResult, where the request code tells the two sources apart. getCameraFile names
  * camera.jpg both when the camera starts and when its result is read, so each photo overwrites the
- * one before.
+ * one before. A camera photo is first turned upright by the orientation its EXIF data records, so
+ * the crop works on the picture as the user held the phone.
  */
 package jp.selbetec.derushio.run311shot;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -106,6 +109,10 @@
         try {
             if (requestCode == REQUEST_CAMERA) {
                 photo = BitmapFactory.decodeFile(getCameraFile().getPath());
+                // The decoder ignores the EXIF orientation, so turn the photo upright before any crop.
+                if (photo != null) {
+                    photo = rotate(photo, getCameraRotation());
+                }
             } else if (requestCode == REQUEST_LIBRARY && data != null && data.getData() != null) {
                 InputStream in = activity.getContentResolver().openInputStream(data.getData());
                 photo = BitmapFactory.decodeStream(in);
@@ -133,6 +140,38 @@
         return new File(activity.getExternalCacheDir(), "camera.jpg");
     }
 
+    /*getCameraRotation
+        内容
+            カメラ画像のEXIFから回転角度を読む
+     */
+    private int getCameraRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(getCameraFile().getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable header leaves the photo as it was decoded.
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap photo, int degrees) {
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
     /*crop
         内容
             中央を切り抜いてcropSizeX x cropSizeYにする
